Adding the same friend twice to the friends or friends_v2 table stores a second row with the same uid, so a re-run import or migration duplicates every contact and its birthday. Each uid should be stored only once per table, and a repeated add should report that nothing was added.

Today add_v1 and add_v2 only check that the database and contact are non-null. They then build the values and call db.insert, counting any positive row id as success. Nothing ties a row to the friend's uid. The create statements give only _id a key, so the table itself does not stop duplicates either. The drop and create statements use IF EXISTS and IF NOT EXISTS, which suggests the migration is meant to be safe to run again. If it is re-run over a table that is already filled, every friend probably ends up in the table twice.

Changing the table definition to make uid unique would be the neater guard. But it changes the stored schema that existing databases rest on, and it does nothing for friends tables that already exist. So I check before inserting instead. A small private helper queries the target table for a row with the same uid, limited to one row. Both add methods return false early when such a row exists. Both tables get the same rule because both add methods call the same helper, just as they already share toContentValues_v1. The helper needs android.database.Cursor, so that import comes along, and the cursor is closed in a finally block.

The uid is compared as its string form through String.valueOf. The uid column is probably text, as addText suggests, so a numeric uid stored as "42" still matches the argument "42". If getUid returns a null String, the argument becomes "null". That matches no real row, and the contact is still inserted as it is today. A test should add the same contact twice to an empty table and check that the first call returns true, the second returns false, and the table holds one row. It should also check that two contacts with different uids are both inserted, and that friends and friends_v2 are checked independently.

For example, calling add_v1 twice with a contact whose uid is 42 currently leaves two rows with uid 42, and both calls return true. With the check, the first call inserts the row and returns true. The second finds the existing row, skips the insert and returns false.

@@ -8,6 +8,7 @@
 package com.britevex.birthday.localcontact.migrate;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.britevex.birthday.localcontact.data.LocalContact;
@@ -97,6 +98,9 @@
         if (db == null) return added;
         if (friend == null) return added;
 
+        // A friend already stored under the same uid is not inserted a second time.
+        if (containsUid(db, FacebookTables_v2_v1.DB_TABLE_v1, friend)) return added;
+
         ContentValues cv = toContentValues_v1(friend);
 
         // insert returns the new row id, or -1 on failure, so only a positive id counts as added.
@@ -109,12 +113,25 @@
         if (db == null) return added;
         if (friend == null) return added;
 
+        if (containsUid(db, FacebookTables_v2_v1.DB_TABLE_v2, friend)) return added;
+
         // Starts from the v1 values so both tables get identical data in their shared columns.
         ContentValues cv = toContentValues_v1(friend);
         cv.put(FacebookTables_v2_v1.PROFILE_URL,friend.getFriend().getProfileURL());
 
         if (db.insert(FacebookTables_v2_v1.DB_TABLE_v2,null, cv)>0) added = true;
         return added;
+    }
+
+    private static boolean containsUid(SQLiteDatabase db, String table, LocalContact friend) {
+        String uid = String.valueOf(friend.getFriend().getUid());
+        Cursor cursor = db.query(table, new String[] {ID}, UID + " = ?", new String[] {uid},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ContentValues toContentValues_v1(LocalContact friend) {
